On the change display name screen, the only way to save is to tap the save button. Someone who has just typed a name has to leave the keyboard to do it, and pressing Enter on a hardware keyboard does not save at all. Please let the user save straight from the name field, with the on-screen keyboard's Done key or with Enter. This must follow the same rules as the button: when the button is disabled, nothing is saved and the on-screen keyboard stays open so the name can be corrected. One key press must start only one save.

Today a save starts in the click listener on binding.save, which calls autoLoginGate.gateAutoLoginIfNeeded with the activity and three callbacks into the view model. Nothing in that block reacts to an editor action from the name field, so Done probably just does whatever the platform does by default, which is to close the keyboard. On a screen whose whole purpose is to edit one name and save it, that is an awkward gap: the user finishes typing and then has to reach for the button.

The gate call is written inline in the listener, so a second trigger would have to repeat it. I prefer to move it into a private startSave function and let the click listener call that. The arguments stay the same: the activity as this, then the start, success and fail lambdas in that order. Inside a member function, this is still the activity, just as it is in the click lambda. Tapping the button therefore behaves as before.

The new triggers have to obey the button's enabled state, because a disabled button ignores taps but an editor action does not know about the button. The shortest route would be to call binding.save.performClick() from the field. However, performClick runs the click listener even when the view is disabled, so an invalid name could reach the gate. I could also work out the condition again from the view model's state, but then the rule would exist twice. Reading binding.save.isEnabled keeps one source: the header comment already says that the activity renders the state as an enabled or disabled save button.

That check goes into saveIfEnabled, which returns whether a save has started. The return value matters for Done. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its own handling and hides the keyboard. When the listener returns true, TextView stops there and the keyboard stays. Returning the negation of saveIfEnabled gives both wanted outcomes without any InputMethodManager code: the keyboard closes once a save has begun, and stays open when the name still needs work.

Take a name for which the button is enabled. Today, Done never reaches gateAutoLoginIfNeeded through the click listener. With the new listener, saveIfEnabled calls startSave and returns true, the listener returns false, and the keyboard closes. Now take an empty name, and assume that the state disables the button for it. In that case saveIfEnabled returns false without touching the gate, the listener returns true, and the keyboard remains in place.

A hardware Enter key needs separate treatment. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, and if the key-down is consumed, it calls the listener again for the key-up. A listener that saved on every call would start two saves for one press. So I start a save only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event. One press produces a down and an up, and only the down saves. If the key is held, a later down with repeatCount 3 is consumed and does nothing. I accept KEYCODE_NUMPAD_ENTER as well, since users expect it to act like Enter.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, an existing value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, becomes 0x10000006, so the flag survives and the action becomes Done. A plain 0 becomes 6.

One assumption needs checking. Android shows an action key in place of a newline key only for a single-line field. A display name input is probably single-line already, but I still have to confirm it in the layout. I would rather not force it from here, because that could alter the input type chosen for the field. It is also worth confirming that the custom input view does not install an editor action listener of its own, since a TextView holds only one and mine would replace it.

Callers are not affected. AccountViewModel launches this screen by its class, and the class name and the way it is started do not change. The header comment should mention the keyboard, because it currently describes the save button without any other way to save.

A test should pin down the enabled and disabled cases for Done, checking both whether the gate is called and what the listener returns. It should also send an Enter down followed by an Enter up and expect exactly one gate call, then send a repeated down and expect no further call. A last check that a button tap still calls the gate once covers the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user edits a display name and saves it. Typing is forwarded to
  * ChangeDisplayNameViewModel, which publishes a ChangeDisplayNameUiState flow. The activity
- * renders that state as an input error and an enabled or disabled save button. Saving goes through
+ * renders that state as an input error and an enabled or disabled save button. The keyboard's Done
+ * key and the Enter key save as well, but only while that button is enabled. Saving goes through
  * AutoLoginGate, whose start, success and fail callbacks report back to the view model. The view
  * model's one-shot commands either show an error dialog or close the screen.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -87,17 +90,59 @@
         })
 
         binding.save.setOnClickListener {
-            autoLoginGate.gateAutoLoginIfNeeded(
-                this,
-                { viewModel.onAutoLoginGateStart() },
-                { viewModel.onAutoLoginGateSuccess() },
-                { viewModel.onAutoLoginGateFail() },
-            )
+            startSave()
         }
+
+        setUpKeyboardSave(binding)
 
         // Keeps the save button above the system bars by turning the bottom system-bar inset into
         // its bottom margin.
         binding.save.setInsets()
+    }
+
+    private fun startSave() {
+        autoLoginGate.gateAutoLoginIfNeeded(
+            this,
+            { viewModel.onAutoLoginGateStart() },
+            { viewModel.onAutoLoginGateSuccess() },
+            { viewModel.onAutoLoginGateFail() },
+        )
+    }
+
+    // Returns whether a save was started. The save button decides, so the keyboard can never save
+    // a name that the button would refuse.
+    private fun saveIfEnabled(binding: ChangeDisplayNameBinding): Boolean {
+        if (!binding.save.isEnabled) return false
+        startSave()
+        return true
+    }
+
+    private fun setUpKeyboardSave(binding: ChangeDisplayNameBinding) {
+        val editText = binding.displayNameInput.editText
+
+        // Replaces only the action, so that any other IME flags of the field are kept
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard, which is only wanted once
+                // a save has started.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveIfEnabled(binding)
+
+                // A hardware Enter arrives as key down, possibly repeated, and then key up. All of
+                // them are consumed, but only the first key down saves.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveIfEnabled(binding)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun View.setInsets() {
